A form body can only be built by appending fields and read back by index. Calling the builder twice with the same name silently leaves two fields, and a field added earlier cannot be replaced or dropped. Anyone holding a finished body must loop over the indices to find one value, and cannot derive a changed body without re-adding every field. Please support reading values by field name, replacing and removing fields by name while building, and starting a builder from an existing body. Matching should ignore how a name happens to be escaped. Existing calls must produce the same bodies.

The builder keeps two parallel lists, names and values, and the only operations on them are add and addEncoded. Both append one entry to each list. Nothing looks at what is already there, so a second add with the same name gives a second field. That is legal in a form, but it is the only behaviour on offer, and a caller who wants to override a default has no way to say so.

The finished body has the matching gap on the reading side. decodedNameAt, valueAt and decodedValueAt all take an index, so finding the value of one field means looping, decoding each name and comparing it by hand. There is also no route back from a body to a builder, so a variant with one changed field has to be assembled again from the start.

I want to close these gaps together, because they are one feature: treating the fields as addressable by name. On the builder that means set and removeAll. On the body it means value, values and newBuilder. The parallel lists remain the storage, since the existing index accessors rely on them and the class comment already states that names and values are paired by index.

The first real question is what counts as the same name. The lists hold encoded text, and one name can be spelled in more than one way. If someone calls addEncoded with a+b, the plus probably stays as it is, because addEncoded is meant to keep text that is already encoded. If someone calls add with "a b", the space is in the encode set, so the stored name is an escaped spelling, presumably a%20b. Comparing only encoded strings would treat these as different fields, although both decode to "a b".

Comparing only decoded strings has a weakness as well. The builder accepts a charset, while percentDecode is called here without one, so it probably assumes UTF-8. A name encoded in another charset may then fail to decode back to what the caller typed. In the builder I therefore accept either kind of match: the stored name equals the name encoded with the builder's own charset, or its decoded form equals the raw name. The first test covers unusual charsets and the second covers alternative spellings.

The body does not know which charset was used, so value and values can only compare with decodedNameAt. That is consistent with what the body already returns to anyone who loops by hand, so I accept it rather than change the public constructor to carry a charset. The comment on decodedNameAt should say that the lookups compare against that decoded form, so that the limit is easy to find.

Take a concrete case. With the present builder, add("code", "x") followed by add("code", "y") leaves names as [code, code] and values as [x, y], and no later call can undo that. With set in place of the second call, indicesOf finds index 0, the value there becomes y, and the lists end as [code] and [y]. Using add twice still gives both fields, because repeated names are valid and some callers may depend on them.

A second case exercises the spelling rule. Suppose addEncoded("a+b", "1") stores the name as a+b. Today, add("a b", "2") appends a second field that decodes to the same name. With set("a b", "2"), the stored name does not equal the newly encoded one, but it decodes to "a b", so it matches. The result is a single field, still spelled a+b, with the value 2. A literal plus is a different matter: add("a+b", "1") should store an escaped plus, which decodes to "a+b" and so must not match "a b".

For set I have to choose between removing every match and appending at the end, or updating in place. I prefer in place: the first match keeps its position and its stored spelling, its value is replaced, and later matches are dropped. Overriding one field then does not reorder the others. If nothing matches, set simply delegates to add. Removal has to go from the highest index to the lowest, because removing a lower entry first would shift the ones still to be removed.

These operations need the same encoding that add and addEncoded perform. At present the canonicalize call is written out four times, each with its own copy of the encode set, and set would need it for the value and again for the name lookup. I will put it in one private helper that takes alreadyEncoded, and hold the encode set in a constant in the companion, character for character the same. For add this means passing alreadyEncoded = false explicitly, where the present code leaves it to the default. The comment on add contrasts raw text with addEncoded's alreadyEncoded = true, so false is almost certainly that default, but the declaration of canonicalize is worth a quick check.

For newBuilder, the obvious route is to call addEncoded for each field. That would run canonicalization again over text that is already stored, and since the constructor accepts any lists, the result might differ from the body it came from. Copying both lists verbatim avoids that question. The builder's names and values are private, and a Kotlin outer class cannot reach the private members of its nested class, so they become internal. That exposes them within the module only, which seems a fair price for an exact copy.

Because the body does not keep a charset, newBuilder takes an optional one for fields added afterwards, with the same null default as the Builder constructor. The copied fields are unaffected by it, as they are already encoded. The lists in the new builder are its own, so changing it leaves the source body alone.

I considered a setEncoded counterpart to addEncoded and decided against it. Its argument would itself have to be decoded before matching, and in a charset that percentDecode does not assume, two distinct names might decode to the same replacement character and be confused. A caller with encoded text can use removeAll followed by addEncoded. Existing callers keep working: the token request chains add for grant_type and code, another form adds bmi and fat only when they are present, and both kinds of call keep their signatures and their appending behaviour.

Tests should pin down that set keeps the position of the first match and drops later duplicates, that it appends when there is no match, and that removeAll leaves names and values paired when the matches are not adjacent. They should cover a+b against "a b", and a name encoded in a charset other than UTF-8. On the body, value should return the first match, or null when the name is absent, while values should return every match in order, or an empty list. Finally, a body passed through newBuilder().build() should give the same nameAt and valueAt results, and changing that builder should not affect the original body.

@@ -3,6 +3,7 @@
  * and value with one fixed encode set and plusIsSpace, and the body keeps them as immutable
  * encoded lists paired by index. contentLength and writeTo both go through writeContents: the
  * first counts bytes in a scratch Buffer, the second writes into the sink's buffer.
+ * Fields can also be read, replaced and removed by name, whichever way the name is escaped.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import unnamed.MediaType.Companion.toMediaType
 
 /**
- * Both lists must be the same size, because writeContents reads values by each name's index.
+ * Both lists must be the same size, because writeContents and the lookups by name read values by
+ * each name's index.
  */
 class FormBody(encodedNames: List<String>, encodedValues: List<String>) : RequestBody() {
     private val encodedNames: List<String> = Util.toImmutableList(encodedNames)
@@ -27,49 +29,65 @@
     fun size(): Int = size
 
     class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
-        private val names = mutableListOf<String>()
-        private val values = mutableListOf<String>()
+        // Internal, not private, so that newBuilder can copy the encoded fields verbatim.
+        internal val names = mutableListOf<String>()
+        internal val values = mutableListOf<String>()
 
         /**
          * The raw text is percent-encoded here; addEncoded instead passes alreadyEncoded = true,
          * so existing escapes are kept.
          */
         fun add(name: String, value: String): Builder {
-            names.add(
-                name.canonicalize(
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                    plusIsSpace = true,
-                    charset = charset
-                )
-            )
-            values.add(
-                value.canonicalize(
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                    plusIsSpace = true,
-                    charset = charset
-                )
-            )
+            names.add(encode(name, alreadyEncoded = false))
+            values.add(encode(value, alreadyEncoded = false))
             return this
         }
 
         fun addEncoded(name: String, value: String): Builder {
-            names.add(
-                name.canonicalize(
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                    alreadyEncoded = true,
-                    plusIsSpace = true,
-                    charset = charset
-                )
+            names.add(encode(name, alreadyEncoded = true))
+            values.add(encode(value, alreadyEncoded = true))
+            return this
+        }
+
+        /**
+         * Leaves one field with this raw name. The first match keeps its position and takes the
+         * new value, later matches are dropped, and without a match the field is appended.
+         */
+        fun set(name: String, value: String): Builder {
+            val matches = indicesOf(name)
+            if (matches.isEmpty()) return add(name, value)
+            values[matches.first()] = encode(value, alreadyEncoded = false)
+            return removeFields(matches.drop(1))
+        }
+
+        fun removeAll(name: String): Builder {
+            return removeFields(indicesOf(name))
+        }
+
+        private fun removeFields(indices: List<Int>): Builder {
+            // Highest index first, so that the indices still to be removed stay valid.
+            for (i in indices.asReversed()) {
+                names.removeAt(i)
+                values.removeAt(i)
+            }
+            return this
+        }
+
+        private fun indicesOf(name: String): List<Int> {
+            // The encoded comparison covers charsets that percentDecode does not reverse.
+            val encodedName = encode(name, alreadyEncoded = false)
+            return names.indices.filter {
+                names[it] == encodedName || names[it].percentDecode(plusIsSpace = true) == name
+            }
+        }
+
+        private fun encode(text: String, alreadyEncoded: Boolean): String {
+            return text.canonicalize(
+                encodeSet = FORM_ENCODE_SET,
+                alreadyEncoded = alreadyEncoded,
+                plusIsSpace = true,
+                charset = charset
             )
-            values.add(
-                value.canonicalize(
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                    alreadyEncoded = true,
-                    plusIsSpace = true,
-                    charset = charset
-                )
-            )
-            return this
         }
 
         fun build(): FormBody {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Reverses the stored encoding, with "+" read as a space.
+     * Reverses the stored encoding, with "+" read as a space. value and values compare names in
+     * this decoded form.
      */
     fun decodedNameAt(index: Int): String {
         return nameAt(index).percentDecode(plusIsSpace = true)
@@ -130,11 +149,33 @@
         return encodedValues[index]
     }
 
+    /**
+     * Returns the decoded value of the first field with this name, or null if there is none.
+     */
+    fun value(name: String): String? = values(name).firstOrNull()
+
+    fun values(name: String): List<String> {
+        return encodedNames.indices.filter { decodedNameAt(it) == name }.map { decodedValueAt(it) }
+    }
+
+    /**
+     * Copies the encoded fields as they are. The body does not keep the charset it was built
+     * with, so pass it again if fields added later need it.
+     */
+    @JvmOverloads
+    fun newBuilder(charset: Charset? = null): Builder {
+        val builder = Builder(charset)
+        builder.names.addAll(encodedNames)
+        builder.values.addAll(encodedValues)
+        return builder
+    }
+
     fun decodedValueAt(index: Int): String {
         return valueAt(index).percentDecode(plusIsSpace = true)
     }
 
     companion object {
+        private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
         private val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded".toMediaType()
     }
 }
